The options that depend on the host role can disagree about it. The role is read only when one of an option's own meeting sources emits. After a host handover, the microphone option may therefore already reflect the new role while the recording or lock option still shows the old one, possibly for the rest of the meeting. All role-dependent options that have already been set should follow a changed role together, at the latest with the next meeting update of any kind or when the list is observed again. Options that no meeting state has reached yet should stay untouched.

Five OptionProvider setters take the host role as their first argument: setMicrophoneState, setCameraState, setScreenShareState, setRecordingState and setLockState. Each one sits in its own update method, and each update method calls meetingRepository.isHost() at the moment it runs. The role is not a source of this LiveData, and the comment on updateHostControls says openly that a host change alone does not rerun it.

The trouble is that the update methods run on different occasions. setLockState is reached only from the backgroundState callback. setRecordingState is reached only from callStatus, handRaisedState and the end-to-end encryption flag. The microphone, camera and screen share setters also run on chatMessages, so they get more chances to pick up a new role. After a handover, the options can therefore hold different answers to the same question, and nothing brings them back together.

Take a participant for whom isHost() returns false. Suppose backgroundState emits true first, and chatMessages then emits some settings. Today this produces setLockState(false, true), followed by the microphone, camera and screen share setters with false. Now the participant becomes host and chatMessages emits again. The three media setters receive true, but setLockState is not called, so the provider still has false for the lock option. The list is published in that mixed state and stays mixed until backgroundState happens to emit.

The direct remedy would be to observe the role like every other input. In this class the repository offers the role only as isHost(), a plain call, and I don't want to assume that an observable version exists elsewhere. What I can do here is remember the role that was last passed on and compare it whenever the class does any work. Every source already goes through observe, so that is the natural place for the comparison.

To repeat a setter for a new role, the class has to know which setters depend on the role. I therefore want a small private enum, HostControl, with one entry for each of the five setters, named after the setter. The callbacks in init then only store their value, and observe is told which controls the source feeds. A single function, applyHostControl, maps a control to its setter and its fields, which replaces the five separate update methods. setEmojiEnabled and setInviteEnabled take no role, so updateHandRaise and updateLock keep working as plain calls inside their callbacks.

A simpler version would call all five setters on every emission. I reject it because of the defaults. e2eEnabled starts as true and breakoutEnabled starts as true, and a field keeps its default until its source emits. Calling setLockState because of a chatMessages emission, before backgroundState has said anything, would push an invented true into the provider and replace whatever the provider set up itself. The existing code never does that for the lock option, and the new code must not start doing it.

For that reason I keep appliedControls, a set of the controls whose setter has been called at least once. When the role has changed, refreshHostControls repeats exactly that set. When the role is unchanged, it calls only the controls requested by the emitting source, in the order in which they are passed. For chatMessages that order is still microphone, camera, screen share. The requested controls join the set before the choice is made, so a source that emits for the first time during a role change is covered as well.

The remembered role, appliedHost, is nullable and starts as null. The first emission therefore always counts as a role change, but this has no extra effect, because at that point the set holds nothing beyond what that emission requested. If the first emission comes from a source with no role-dependent control, such as audioRouteState, the set is empty and no role setter runs.

In the handover example, the new code finds that appliedHost is false while isHost() returns true. The set holds LOCK, MICROPHONE, CAMERA and SCREEN_SHARE, so all four setters are called with true, and setLockState receives (true, true). RECORDING is not in the set, since none of its three sources has emitted, and setRecordingState is left alone. The list is published once after these calls, just as it is published once per emission today.

There is a second gap. Sources are observed only while this LiveData has active observers. A handover can happen while the screen is in the background, and a source without a new value does not emit again on return. With only the check in observe, the returning user would see the old role until something else changed. I therefore override onActive, let super.onActive() attach the sources first, and then compare the role. If a source emitted during that call, appliedHost is already up to date and the condition is false, so nothing is published a second time. If no source emitted, the applied controls are refreshed and the list is set once.

One limit remains, and I prefer to state it in the comment rather than hide it. If the role changes while the list is being observed and no source emits at all, nothing runs until the next emission. Closing that gap needs a signal from the repository. Because any of the sources now triggers the comparison, including participantsEvent and audioRouteState, the wait should probably be short in a live meeting.

Reading the role once per refresh has a useful side effect. Today a chatMessages emission calls isHost() three times, once per update method. With the value held in a local variable, all setters called for one emission are certain to receive the same answer. The cost is that emissions from sources without role-dependent controls now call isHost() too. That is probably a cheap getter, since it is already called on most emissions.

Callers should need no adaptation. MediaOptionsViewModel builds this class from an options provider and the meeting object, and it reads the list through getOptions; neither the constructor parameters nor that function has to change. What a caller can notice is an occasional additional publication on reactivation after a role change, and options that now carry the current role. meetingInfo and isStreamingActive stay public variables, and their current values are read whenever a setter is called. The comments that speak of update methods have to be reworded, because the role-dependent ones no longer exist.

Tests should use a recording OptionProvider and a repository whose isHost() result can be switched. One test emits backgroundState and chatMessages as a non-host, switches the role, emits only participantsEvent, and expects setLockState and the three media setters with true. A second expects no setRecordingState call in that sequence. A third deactivates the observer, switches the role, reactivates it without new values, and expects one refresh and one publication. A last one keeps the role constant and checks that each source calls only its own setters.

@@ -1,10 +1,11 @@
 /*
  * Publishes the meeting's control options as a list taken from an OptionProvider, and keeps that
  * provider updated from meeting state. Every repository LiveData is registered through observe:
- * its callback stores the new value in a field and calls an update method that hands the relevant
- * fields to one OptionProvider setter, after which source.options is published again. Several
- * update methods read more than one field, so a field keeps its default until its own source
- * emits. getOptions gives callers a filtered, ordered view of the published list.
+ * its callback stores the new value in a field, the OptionProvider setters that depend on that
+ * field are called, and source.options is published again. Several setters take more than one
+ * field, so a field keeps its default until its own source emits. Setters that also take the host
+ * role are tracked as HostControl; those already called are called again once the role has changed.
+ * getOptions gives callers a filtered, ordered view of the published list.
  */
 package app.mivorix
 
@@ -25,6 +26,17 @@
     private val meetingRepository: MeetingViewModel) : MediatorLiveData<List<MediaOption>>() {
 
     /**
+     * The OptionProvider setters that take the host role; each entry is named after its setter.
+     */
+    private enum class HostControl {
+        MICROPHONE,
+        CAMERA,
+        SCREEN_SHARE,
+        RECORDING,
+        LOCK
+    }
+
+    /**
      * Defaults are used until the matching source emits; for example, a chatMessages update that
      * arrives before screenShareState has emitted passes true here to setMicrophoneState.
      */
@@ -49,11 +61,23 @@
     private var e2eEnabled: Boolean = true
 
     /**
-     * Latest chatMessages value, read by the host, participant and chat update methods.
+     * Latest chatMessages value, handed to the MICROPHONE, CAMERA and SCREEN_SHARE setters.
      */
     var meetingInfo: MeetingSecuritySettings? = null
 
     var isStreamingActive: Boolean = false
+
+    /**
+     * The host role read by the latest refresh, which all appliedControls have been given; null
+     * until the first emission.
+     */
+    private var appliedHost: Boolean? = null
+
+    /**
+     * Controls whose setter has been called at least once. The others still show what source set
+     * up itself, so a role change must not push field defaults into them.
+     */
+    private val appliedControls = mutableSetOf<HostControl>()
 
     /**
      * updateProblemOption runs before the first setValue, so the initial list already reflects it.
@@ -61,53 +85,45 @@
     init {
         source.updateProblemOption()
         super.setValue(source.options)
-        observe(meetingRepository.chatMessages) {
+        observe(
+            meetingRepository.chatMessages,
+            HostControl.MICROPHONE, HostControl.CAMERA, HostControl.SCREEN_SHARE
+        ) {
             meetingInfo = it
-            updateHostControls()
-            updateParticipantControls()
-            updateChatControls()
-        }
-        observe(meetingRepository.screenShareState) {
+        }
+        observe(meetingRepository.screenShareState, HostControl.MICROPHONE) {
             setAudioEnabled(it)
-            updateHostControls()
         }
         // A null meetingInfo maps to false.
-        observe(meetingRepository.meetingInfo.map { it?.isTalking ?: false }) {
+        observe(meetingRepository.meetingInfo.map { it?.isTalking ?: false }, HostControl.MICROPHONE) {
             setVideoEnabled(it)
-            updateHostControls()
-        }
-        observe(meetingRepository.shareState) {
+        }
+        observe(meetingRepository.shareState, HostControl.CAMERA) {
             isStreamingActive = it
-            updateParticipantControls() }
-        observe(meetingRepository.surveyState) {
+        }
+        observe(meetingRepository.surveyState, HostControl.CAMERA) {
             setHandRaised(it)
-            updateParticipantControls()
-        }
-        observe(meetingRepository.waitingRoomState) {
+        }
+        observe(meetingRepository.waitingRoomState, HostControl.SCREEN_SHARE) {
             setChatEnabled(it)
-            updateChatControls()
         }
         // The reactions option follows the meeting's reactions-on flag (audioRouteState); muteState is the own raised hand.
         observe(meetingRepository.audioRouteState) {
             setRecordingEnabled(it)
             updateHandRaise()
         }
-        observe(meetingRepository.callStatus) {
+        observe(meetingRepository.callStatus, HostControl.RECORDING) {
             setFocusedParticipant(it)
-            updateCoHostControls()
-        }
-        observe(meetingRepository.handRaisedState) {
+        }
+        observe(meetingRepository.handRaisedState, HostControl.RECORDING) {
             setCoHostEnabled(it)
-            updateCoHostControls()
-        }
-        observe(meetingRepository.isEndToEndEncryptionEnabled()) {
+        }
+        observe(meetingRepository.isEndToEndEncryptionEnabled(), HostControl.RECORDING) {
             setBreakoutEnabled(it)
-            updateCoHostControls()
         }
         // A null value counts as false.
-        observe(meetingRepository.backgroundState) {
+        observe(meetingRepository.backgroundState, HostControl.LOCK) {
             setE2eEnabled(it ?: false)
-            updateE2e()
         }
         observe(meetingRepository.participantsEvent) {
             // True when either phone number is present; a null event gives false.
@@ -124,15 +140,42 @@
         map { options -> ids.mapNotNull { id -> options.find { it.id == id && it.isVisible } } }
 
     /**
-     * Wraps each addSource callback so the list is set again after every emission; setValue
-     * notifies active observers even when source.options returns the same list object. Sources are
-     * only observed while this LiveData has active observers.
-     */
-    private fun <T> observe(data: LiveData<T>, l: (T) -> Unit) {
+     * Wraps each addSource callback so the given controls are refreshed and the list is set again
+     * after every emission; setValue notifies active observers even when source.options returns
+     * the same list object. Sources are only observed while this LiveData has active observers.
+     */
+    private fun <T> observe(data: LiveData<T>, vararg controls: HostControl, l: (T) -> Unit) {
         this.addSource(data) {
             l(it)
+            refreshHostControls(controls.toList())
             value = source.options
         }
+    }
+
+    /**
+     * The role can change while nothing observes this LiveData, and a source without a new value
+     * does not emit again on return, so the role is compared here as well.
+     */
+    override fun onActive() {
+        super.onActive()
+        if (appliedControls.isNotEmpty() && meetingRepository.isHost() != appliedHost) {
+            refreshHostControls(emptyList())
+            value = source.options
+        }
+    }
+
+    /**
+     * Refreshes the requested controls, or every control applied so far if the host role differs
+     * from the last refresh. isHost() is read here rather than observed, so a role change shows
+     * with the next emission of any source or the next activation.
+     */
+    private fun refreshHostControls(requested: List<HostControl>) {
+        val host = meetingRepository.isHost()
+        val roleChanged = host != appliedHost
+        appliedHost = host
+        appliedControls.addAll(requested)
+        val controls = if (roleChanged) appliedControls.toList() else requested
+        controls.forEach { applyHostControl(it, host) }
     }
 
     private fun setAudioEnabled(audioEnabled: Boolean) {
@@ -183,35 +226,27 @@
     }
 
     /**
-     * isHost() is read at call time rather than observed, so a host change alone does not rerun
-     * this.
-     */
-    private fun updateHostControls() {
-        source.setMicrophoneState(meetingRepository.isHost(), meetingInfo, audioEnabled, videoEnabled)
-    }
-
-    private fun updateParticipantControls() {
-        source.setCameraState(meetingRepository.isHost(), meetingInfo, isStreamingActive, handRaised)
-    }
-
-    private fun updateChatControls() {
-        source.setScreenShareState(meetingRepository.isHost(), meetingInfo, chatEnabled)
+     * Hands the current fields to the setter of the control. The role comes from
+     * refreshHostControls, so all setters called in one refresh get the same value.
+     */
+    private fun applyHostControl(control: HostControl, host: Boolean) {
+        when (control) {
+            HostControl.MICROPHONE ->
+                source.setMicrophoneState(host, meetingInfo, audioEnabled, videoEnabled)
+            HostControl.CAMERA ->
+                source.setCameraState(host, meetingInfo, isStreamingActive, handRaised)
+            HostControl.SCREEN_SHARE ->
+                source.setScreenShareState(host, meetingInfo, chatEnabled)
+            // Fed by callStatus, handRaisedState and the end-to-end encryption flag.
+            HostControl.RECORDING ->
+                source.setRecordingState(host, focusedParticipant, breakoutEnabled, coHostEnabled)
+            HostControl.LOCK ->
+                source.setLockState(host, e2eEnabled)
+        }
     }
 
     private fun updateLock() {
         source.setInviteEnabled(lockEnabled)
     }
 
-    /**
-     * Fed by callStatus, handRaisedState and the end-to-end encryption flag; each of the three
-     * reruns it with all four values.
-     */
-    private fun updateCoHostControls() {
-        source.setRecordingState(meetingRepository.isHost(), focusedParticipant, breakoutEnabled, coHostEnabled)
-    }
-
-    private fun updateE2e() {
-        source.setLockState(meetingRepository.isHost(), e2eEnabled)
-    }
-
 }
